The activity showing the department list has no way to learn which department is highlighted, even though the first row starts highlighted without any callback. It also cannot highlight a department it picks itself, such as when the report opens on a given department. Both are needed to keep the list and the report in sync.

Right now the highlight lives only in `selectedPosition`. It starts at 0, and the only thing that moves it is a tap on a row, through `DeptClickListener.onClick`. That same tap is also the only moment the activity hears about a department, through `selectDept`. So at startup the first row is drawn white with its arrow, but the activity is never told which code that row stands for. The activity also has no supported way to move the highlight itself, for example after it has already decided which department to load.

I want two public entry points on the adapter. One looks up a department by its code and moves the highlight there, then calls `notifyDataSetChanged` so `getView` redraws every visible row against the new position. The other reports the code of the highlighted row.

I looked at reusing the click listener and faking a tap, but `onClick` calls `activity.selectDept`. An activity that selects a department and then syncs the list would re-enter its own handler. So the setter deliberately does not call back into the activity. Selecting by code, not by index, also fits better: the code is what the activity already works with, since it is what `selectDept` receives. An index would tie the activity to the list's order.

Edge cases:
- If no bean has the code, or the code is null, the setter returns false and leaves the highlight and the list untouched.
- If two beans share a code, the first one wins.
- The getter must cope with an empty list, where position 0 matches no row. It returns null whenever `selectedPosition` is outside `beans`.

For example, with beans coded "D01" and "D02":
- Before any tap, the getter returns "D01", which matches the white first row.
- `setSelectedDeptCode("D02")` returns true, sets the position to 1 and redraws.
- `setSelectedDeptCode("X99")` returns false, and the highlight stays on position 0.
- With an empty list, the getter returns null.

A test should pin down these cases, and check that `selectDept` is never invoked by the setter. The comment on `selectedPosition` needs updating, because a tap is no longer the only thing that moves it.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first department is highlighted before
-	 * any tap; when beans is empty, no row matches.
+	 * any tap; when beans is empty, no row matches. Besides a tap, setSelectedDeptCode can also move
+	 * it, without calling back into the activity.
 	 */
 	private int selectedPosition = 0;
 
@@ -157,5 +158,28 @@
 		// Appends to the shared list without redrawing; the caller must call notifyDataSetChanged.
 		beans.addAll(items);
 	}
+	
+	/**
+	 * Highlights the first department whose code equals deptCode, without calling selectDept.
+	 * Returns false and leaves the highlight unchanged when no department has that code.
+	 */
+	public boolean setSelectedDeptCode(String deptCode){
+		for (int i = 0; i < beans.size(); i++) {
+			if (deptCode != null && deptCode.equals(beans.get(i).getPeDeptCode())) {
+				selectedPosition = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Code of the highlighted department, or null when no row is highlighted. */
+	public String getSelectedDeptCode(){
+		if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+			return null;
+		}
+		return beans.get(selectedPosition).getPeDeptCode();
+	}
 
 }
